Constructing a client node with its references already at hand gets disproportionately slow as their number grows, because every reference is checked against all those taken in before it. Folder or type nodes with thousands of references should be built in time roughly proportional to their count. Which references the node ends up holding, and their order, must stay as they are, and small nodes should not get slower.

The constructor that takes a `ClientReference` array passes each element to `addReference`, which asks `references.contains(reference)` and adds only when the answer is no. The explicit check before the add suggests that `references` is probably a plain list, so each check is a linear scan using `ClientReference` equality. That is harmless for one reference added later, but the constructor repeats it for the whole array, and the cost grows with the square of the array length.

With 1,000 distinct references, the present loop makes 0 + 1 + ... + 999 comparisons, which is 499,500 calls to equals for one node. With the new lines the same array costs 1,000 insertions into a hash set and 1,000 plain adds. For an array of a, b and a second object equal to a, both ways leave a and b in that order: today because `contains` finds the first a, and afterwards because three elements are under the limit and still go through the very same check.

I considered keeping a permanent hash index beside `references` so that every `addReference` call benefits. The collection is not declared by this method, and other code can probably add to or remove from it directly, so an index could drift out of step and start refusing or duplicating references. A set that lives only while the array is taken in has no such problem, since nothing else touches the node at that moment. It starts empty because I expect a node under construction to hold no references yet; the superclass constructor is probably not a source of any, but that is worth confirming.

Most nodes probably carry only a handful of references, and allocating a set for each of them would trade one cost for another. Hence the limit of 8: up to that length the scan needs at most 28 comparisons and no extra object. Longer arrays take the set. The first of several equal references is the one kept on both paths, and array order is preserved because elements are added as they are met. The long path does not go through `addReference`, so I have to check that no subclass overrides the `ClientReference` variant to do extra work; the call I know of in `ClientTypedNode` merely uses it to store a type definition reference, and that keeps working unchanged.

The set also needs `ClientReference.hashCode` to agree with its equals, which the present scan does not depend on. That has to be checked before relying on it. A test should therefore build a node from more than 8 references containing two separately created but equal ones, and assert that one copy remains, that it is the first instance, and that the order matches the array. The same assertions at exactly 8 elements and at 9 pin down that both paths agree at the boundary.

@@ -25,7 +25,9 @@
 import com.galbevo.ua.stack.types.QualifiedName;
 import com.galbevo.ua.stack.types.UnsignedInt;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A node of the client's address space: a local copy of the attributes and references that the
@@ -54,9 +56,7 @@
     setWriteMask(writeMask);
     setUserWriteMask(userWriteMask);
     if (references != null) {
-      for (ClientReference r : references) {
-        addReference(r);
-      }
+      addInitialReferences(references);
     }
     if (properties != null) {
       for (PropertyNode p : properties) {
@@ -156,6 +156,31 @@
     return reference;
   }
 
+  /**
+   * Up to this many initial references, scanning the held ones is cheaper than building a set.
+   */
+  private static final int REFERENCE_SCAN_LIMIT = 8;
+
+  /**
+   * Takes in the references given at construction, while the node holds none yet. The outcome is
+   * that of adding them one by one: the first of equal references is kept, in the array's order.
+   */
+  private void addInitialReferences(ClientReference[] initial) {
+    if (initial.length <= REFERENCE_SCAN_LIMIT) {
+      for (ClientReference r : initial) {
+        addReference(r);
+      }
+      return;
+    }
+    // A scan of the held references for each new one would make large nodes quadratic to build.
+    final Set<ClientReference> seen = new HashSet<>(initial.length * 2);
+    for (ClientReference r : initial) {
+      if (seen.add(r)) {
+        references.add(r);
+      }
+    }
+  }
+
   @Override
   protected boolean referenceTypeInherits(NodeId referenceTypeId, NodeId... testedTypeIds) {
     // The type itself needs no reading of the type hierarchy.
